The two checks that print which log filter and user status constants match a value are harder to read than they should be. Both step through reflected fields by index, and both spell out the same three-part modifier test, which hides the one condition that differs between them. Make each check state plainly which constants it considers, with the printed output unchanged.

Both checkLogFiler and checkUserStatus fetch an array of fields and walk it with a counter. The counter serves only to write fields[i], which appears four times in each loop: for the modifiers, in the condition, and twice in the print statement. Each method also holds a modifiers local whose only purpose is to feed isPublic, isFinal and isStatic. The part that really matters, the S_ prefix in one method and the long type in the other, sits at the front of a condition wrapped over two lines and is easy to miss.

I want each loop to read as a single sentence: for every field of the class that has this property and is a public constant, print whether it matches. An enhanced for loop gives the field a name and removes the index and the array local. The three modifier calls are identical in both methods, so they belong in one small private method, isPublicConstant, which leaves only the distinguishing test beside it. Converting the loops alone would still leave the repeated wrapped condition, which is half of the awkwardness.

I considered a stream with a filter, but getInt and getLong on Field throw the checked IllegalAccessException. A lambda would have to catch and wrap it, whereas these methods simply declare throws Exception. I also considered merging the two methods into one general check, but one reads constants as int after a name test and the other as long after a type test, so a shared version would need parameters for all of that and would be harder to follow. The enhanced for loop does need Java 5 or later as the source level, which is probably already the case but is worth confirming in the build.

Results have to stay exactly as they are. With log flags 5 and an S_ constant of 4, the present line computes 5 & 4 = 4 and prints the constant's name followed by true; the new line evaluates the same expression on the same field and prints the same text. With user status 2 and a long constant of 6, 2 & 6 is 2, so both forms print true, and with a status of 1 both print false. The order of the lines also holds, because the enhanced loop visits the array from getFields from first to last, just as the counter does. An S_ constant of a type that getInt cannot widen to int, such as long, still makes the log check fail with an IllegalArgumentException; I leave that alone, since it is a question of behaviour and not of readability.

A test should capture standard output for both checks and pin the full text, from the heading to Done, for a zero value, a single bit and a value that overlaps a multi-bit constant. It should also confirm that fields without the S_ prefix stay out of the log listing and that fields of types other than long stay out of the user status listing.

@@ -35,35 +35,30 @@
   private static void checkLogFiler(String flags) throws Exception {
     System.out.println("Checking log filter flags: " + flags);
     int logFilter = Integer.parseInt(flags);
-    Field[] fields = UamsLog.class.getFields();
-    for (int i=0; i < fields.length; i++) {
-      int modifiers = fields[i].getModifiers();
-
-      if (fields[i].getName().startsWith("S_") && Modifier.isPublic(modifiers) &&
-        Modifier.isFinal(modifiers) && Modifier.isStatic(modifiers)) {
-
+    for (Field field : UamsLog.class.getFields()) {
+      if (field.getName().startsWith("S_") && isPublicConstant(field)) {
         // Only constants whose names start with S_ count, and they are read as int; with flags 5
         // and a constant of 4, 5 & 4 = 4, so it prints true.
-        System.out.println(fields[i].getName() +" : " + ((logFilter & fields[i].getInt(null)) != 0));
+        System.out.println(field.getName() +" : " + ((logFilter & field.getInt(null)) != 0));
       }
     }
     System.out.println("Done");
   }
 
+  private static boolean isPublicConstant(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+  }
+
   private static void checkUserStatus(String flags) throws Exception {
     System.out.println("Checking user status flags: " + flags);
     long userStatus = Long.parseLong(flags);
-    Field[] fields = UamsUserInfo.class.getFields();
-    for (int i=0; i < fields.length; i++) {
-      int modifiers = fields[i].getModifiers();
-
+    for (Field field : UamsUserInfo.class.getFields()) {
       // Every public static final long field of UamsUserInfo is read as a long bit.
-      if (fields[i].getType() == long.class && Modifier.isPublic(modifiers) &&
-        Modifier.isFinal(modifiers) && Modifier.isStatic(modifiers)) {
-
+      if (field.getType() == long.class && isPublicConstant(field)) {
         // A constant covering several bits prints true when any one of them is set; for status 2
         // and a constant of 6, 2 & 6 = 2, giving true.
-        System.out.println(fields[i].getName() +" : " + ((userStatus & fields[i].getLong(null)) != 0L));
+        System.out.println(field.getName() +" : " + ((userStatus & field.getLong(null)) != 0L));
       }
     }
     System.out.println("Done");
